A vendor's record holds the global account and the amount on hold separately, but nothing says how much the vendor can actually spend. Each caller has to subtract the two itself and deal with a missing on-hold amount. The record should offer the spendable balance, and a check of whether it covers a given amount.

The entity keeps `globalAccount` as a primitive double and `onHoldAmount` as a boxed `Double`. Gson can leave the boxed one null, and the two setters change them one at a time. The session code probably uses those setters to track balance updates. So the figure that matters before a top-up, the global account minus what is on hold, is computed nowhere. Any caller that wants it has to unbox `onHoldAmount`, decide what null means, and subtract. Doing that in several places invites a `NullPointerException` or disagreeing answers.

I want the derivation to live next to the fields. I will not store it as a seventh field. A stored copy would go stale whenever `setGlobalAccount` or `setOnHoldAmount` runs, and it would pull the figure into the JSON mapping, the persistence binding, `equals`, `hashCode` and `toString`. A method computed on each call always follows the setters and leaves all of that untouched. I will treat a null `onHoldAmount` as nothing held, which matches how `hashCode` already treats null fields as contributing 0. I will not clamp the result. If the amount on hold exceeds the global account, a negative figure shows the shortfall honestly.

The coverage check compares the requested amount against that figure with `<=`. An exact match therefore counts as covered, and a NaN on either side yields false rather than a false yes. The header comment says only the global account and on-hold amount change after construction. That stays true, but I will add that the spendable balance is derived from those two on demand.

Tests should pin down a few cases. With `globalAccount` 150.0 and `onHoldAmount` 40.0, the balance is 110.0. Covering 100.0 is true, covering 120.0 is false, and covering 110.0 is true. With `onHoldAmount` null and `globalAccount` 50.0, the balance is 50.0; today the same subtraction done by a caller would throw on unboxing. After `setOnHoldAmount(60.0)` on the first case, the balance becomes 90.0. A test should also confirm that two entities differing only in this derived figure cannot exist, since it is derived only from fields that are part of equality.

@@ -2,7 +2,8 @@
  * Carries one vendor's account figures as read from JSON, plus an entityId set only by the
  * constructor. Gson fills the @Expose fields by their serialized names. Afterwards only the global
  * account and on-hold amount can change, through their setters, while the other fields stay as
- * built. Equality, hash and text form cover all six fields.
+ * built. The spendable balance is derived from those two on demand and is never stored.
+ * Equality, hash and text form cover all six fields.
  */
 package com.raldario.topiliV02.model;
 
@@ -78,6 +79,25 @@
         this.onHoldAmount = onHoldAmount;
     }
 
+    /**
+     * The part of the global account that is not on hold: globalAccount minus onHoldAmount, with a
+     * null on-hold amount counting as nothing held. The result is not clamped, so an on-hold amount
+     * larger than the global account gives a negative figure. It is derived on each call, so it
+     * follows the setters and takes no part in equality, hash or text form.
+     */
+    public final double getAvailableAmount() {
+        Double held = this.onHoldAmount;
+        return globalAccount - (held != null ? held : 0.0);
+    }
+
+    /**
+     * Whether the available amount covers the given amount; an exact match counts as covered and a
+     * NaN on either side gives false.
+     */
+    public final boolean canCover(double amount) {
+        return amount <= getAvailableAmount();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
